The reply handling in the ticket threads request reaches its listener through a long qualified outer-class reference on every call, which buries a simple success-or-error choice inside nested code. Make that outcome handling easy to read, with listeners receiving exactly what they receive today.

The Retrofit callback here is an anonymous class nested in run, and each time it talks to the listener it spells out `DeskAPIProviderRepository$3.this.callback`. That happens for the loaded threads, for a missing body and for a transport failure. The qualifier says nothing useful, since the anonymous class declares no `callback` of its own. It is also long enough to hide the one real decision in onResponse, which is whether there is a body to hand over.

I want that decision to live in a small private method of the task itself, where `this.callback` means what it says. onResponse then only passes `response.body()` along. onFailure has no branch, so a method for it would just rename a single call; using the plain name `callback` is enough there. I considered only shortening the qualifier in all three calls, but the null check would still sit deep inside the enqueue argument. A local copy of the listener taken before enqueueing is another way out, but it would fix the reference earlier than today, because the present code reads the field when the reply arrives. Both the method and the plain name keep that late read.

With a 200 reply that parses, the body is non-null and the listener gets onTicketThreadsLoaded with that same object, now as before. With a 404 the body is null, and the listener gets onError with a DeskException built from "Server Exception" and no cause, in both forms. An IOException passed to onFailure still travels as the second constructor argument next to the same text.

The remark about a null body for non-2xx statuses belongs with the null check, so it moves there. The body is still fetched once per reply, as the method's argument. A test should pin three outcomes: a parsed body reaches onTicketThreadsLoaded only, an empty body reaches onError only, and a transport failure reaches onError with its Throwable handed on.

@@ -28,6 +28,15 @@
     protected DeskAPIProviderRepository$3() {
     }
 
+    // Handles every HTTP reply. The body is null for any non-2xx status.
+    private void deliverThreads(DeskTicketThreadsResponse responseData) {
+        if (responseData != null) {
+            this.callback.onTicketThreadsLoaded(responseData);
+        } else {
+            this.callback.onError(new DeskCallback.DeskException("Server Exception"));
+        }
+    }
+
     @Override
     public void run() {
         Map<String, String> options = new HashMap<String, String>();
@@ -44,20 +53,13 @@
             DeskAPIProviderRepository.access$500().getTicketThreads(this.ticketId, options, this.authToken).enqueue(new Callback<DeskTicketThreadsResponse>() {
                 @Override
                 public void onResponse(Call<DeskTicketThreadsResponse> call, Response<DeskTicketThreadsResponse> response) {
-                    // The body is read once and reused, and it is null for any non-2xx status.
-                    DeskTicketThreadsResponse responseData = response.body();
-                    if (responseData != null) {
-                        DeskAPIProviderRepository$3.this.callback.onTicketThreadsLoaded(responseData);
-                    } else {
-                        DeskAPIProviderRepository$3.this.callback.onError(new DeskCallback.DeskException("Server Exception"));
-                    }
-
+                    deliverThreads(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<DeskTicketThreadsResponse> call, Throwable t) {
                     // Transport failures keep their Throwable as the cause.
-                    DeskAPIProviderRepository$3.this.callback.onError(new DeskCallback.DeskException("Server Exception", t));
+                    callback.onError(new DeskCallback.DeskException("Server Exception", t));
 
                 }
             });
